The line detail dialog holds the same three contact views, a name, a phone and an address, once for the origin and once for the destination. Today they are six loose fields, each with its own lookup line and its own accessors, so the two ends are described twice in parallel and nothing in the code says they belong together. Make the pairing explicit so that both ends are bound and held the same way. Every existing getter and setter must keep its name and return exactly the view it returns today.

The dialog inflates one layout and keeps references to ten views: the close icon; the origin, destination and time texts; and, for each end of the line, a name, a phone and an address text. The caller reaches them all through the getters. It writes the contact name into getFromName, sets text, a compound drawable and a click listener on getFromPhone and getToPhone, puts a click listener on getFromAddress, and writes the full address into getToAddress. So the getters are the dialog's whole contract.

The six per-end fields sit side by side as fromName, fromPhone, fromAddress, toName, toPhone and toAddress. They are declared in one flat list together with from, to and time. initView has six lookup lines for them that differ only in the id, and the accessors repeat the same shape six times. The field comment has to explain the mapping by example, with fromName going to tv_from_fzr and toAddress to tv_to_address, because the structure itself does not show it.

The ids already follow a pattern: tv_from_fzr, tv_from_phone, tv_from_address for the origin, and the tv_to_ counterparts for the destination. Both ends consist of the same three kinds of view. That is the duplication worth removing. It is not that the accessors exist, but that the concept "one end of the line" is spelled out twice by hand instead of once.

My plan is a small private static nested class, EndViews, that holds name, phone and address. It gets one bind method that takes the inflated root and the three ids and looks up all three views. The dialog keeps two instances, fromEnd and toEnd. initView calls bind once per end with that end's ids instead of doing six separate lookups. The six public accessors stay exactly as named. They simply read and write the fields of the matching instance, so getFromName returns fromEnd.name and setToPhone assigns toEnd.phone.

I considered collapsing everything further, for example into a map keyed by layout id, or dropping the setters. A map would lose the typed fields and make the getters cast. The setters are public, and other code may well depend on them, so they stay with unchanged signatures and unchanged meaning. They still only replace the stored reference, which is what the comment on setFrom already says. The nested class is the smallest structure that names the repeated trio without touching the public surface.

Another option is a nested class with public fields that is handed out to callers. But that would add API that nobody asked for, and the caller works through the individual getters anyway. Keeping EndViews private means the change stays invisible outside the dialog.

Initialisation order matters here. The two instances are created in field initialisers, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. So fromEnd and toEnd exist by the time the constructor calls initView, and bind writes into live objects. Declaring them final makes clear that only their contents change. It also means the setters never swap out the holder itself, only the view inside it.

The generic findViewById already used in initView assigns directly to TextView fields. The same call inside bind, with an int id parameter, infers the same way, so no casts or new imports are needed. R is already imported and the ids are passed in from initView, where they were referenced before.

Behaviour for a layout that lacks one of the ids also stays the same. findViewById returns null, bind stores that null in the matching field, and the getter returns null just as it does now. I say so in the comment on bind, so the note on initView about missing ids still holds. That note also says all nine text views and the close icon are found before setContentView. After the change that remains true, because both bind calls come before setContentView.

The field comment needs rewriting. It currently names fromName and toAddress as fields, and after the change those fields no longer exist. The new comment keeps the from, to and time mapping and explains that each end's contact views live in an EndViews bound from the tv_from_ or tv_to_ ids. The comment on setFrom stays accurate, since its setter is untouched and the end setters behave the same way.

Here is one example. The caller creates the dialog and calls getFromName().setText("线路负责人    " followed by the contact). Today getFromName returns the view found under tv_from_fzr, and the text lands there. After the change, fromEnd.bind stored that same view in fromEnd.name, getFromName returns it, and the text lands in the same place. Likewise getToAddress today returns the view under tv_to_address. After the change, toEnd.bind stores it in toEnd.address, and the caller's concatenated province, city, area and address string goes to the same view.

A second example concerns the setters. If some code calls setToPhone with another TextView and then getToPhone, today it gets back the view it passed, while the dialog keeps displaying the inflated one. After the change, setToPhone writes toEnd.phone and getToPhone reads toEnd.phone. The result is the same: the passed view comes back, and the displayed content is unchanged.

To test this, I would inflate the dialog against the real layout and assert that each of the six end getters returns the view whose id is tv_from_fzr, tv_from_phone, tv_from_address, tv_to_fzr, tv_to_phone and tv_to_address respectively. I would also check that the two ends are not crossed, for example that getFromPhone and getToPhone are different views. Finally, a round trip through each setter and getter should return the same instance. Those checks capture the whole promise of this refactor: same names, same views, one shared description of an end.

@@ -17,11 +17,14 @@
 public class LineDetailDialog extends RxDialog {
     private ImageView img_close;
     /**
-     * Each field maps to a differently named id in initView: from to tv_from, fromName to
-     * tv_from_fzr, toAddress to tv_to_address, and so on.
+     * Each field maps to a differently named id in initView: from to tv_from, to to tv_to and
+     * time to tv_time. The name, phone and address of each end are held in an EndViews, bound
+     * from tv_from_fzr, tv_from_phone and tv_from_address for the origin and from the matching
+     * tv_to_ ids for the destination.
      */
-    private TextView from, to, time, fromName, fromPhone, fromAddress,
-            toName, toPhone, toAddress;
+    private TextView from, to, time;
+    private final EndViews fromEnd = new EndViews();
+    private final EndViews toEnd = new EndViews();
 
     public TextView getFrom() {
         return from;
@@ -52,51 +55,51 @@
     }
 
     public TextView getFromName() {
-        return fromName;
+        return fromEnd.name;
     }
 
     public void setFromName(TextView fromName) {
-        this.fromName = fromName;
+        fromEnd.name = fromName;
     }
 
     public TextView getFromPhone() {
-        return fromPhone;
+        return fromEnd.phone;
     }
 
     public void setFromPhone(TextView fromPhone) {
-        this.fromPhone = fromPhone;
+        fromEnd.phone = fromPhone;
     }
 
     public TextView getFromAddress() {
-        return fromAddress;
+        return fromEnd.address;
     }
 
     public void setFromAddress(TextView fromAddress) {
-        this.fromAddress = fromAddress;
+        fromEnd.address = fromAddress;
     }
 
     public TextView getToName() {
-        return toName;
+        return toEnd.name;
     }
 
     public void setToName(TextView toName) {
-        this.toName = toName;
+        toEnd.name = toName;
     }
 
     public TextView getToPhone() {
-        return toPhone;
+        return toEnd.phone;
     }
 
     public void setToPhone(TextView toPhone) {
-        this.toPhone = toPhone;
+        toEnd.phone = toPhone;
     }
 
     public TextView getToAddress() {
-        return toAddress;
+        return toEnd.address;
     }
 
     public void setToAddress(TextView toAddress) {
-        this.toAddress = toAddress;
+        toEnd.address = toAddress;
     }
 
     public ImageView getImg_close() {
@@ -124,12 +127,26 @@
         from = view.findViewById(R.id.tv_from);
         to = view.findViewById(R.id.tv_to);
         time = view.findViewById(R.id.tv_time);
-        fromName = view.findViewById(R.id.tv_from_fzr);
-        fromPhone = view.findViewById(R.id.tv_from_phone);
-        fromAddress = view.findViewById(R.id.tv_from_address);
-        toName = view.findViewById(R.id.tv_to_fzr);
-        toPhone = view.findViewById(R.id.tv_to_phone);
-        toAddress = view.findViewById(R.id.tv_to_address);
+        fromEnd.bind(view, R.id.tv_from_fzr, R.id.tv_from_phone, R.id.tv_from_address);
+        toEnd.bind(view, R.id.tv_to_fzr, R.id.tv_to_phone, R.id.tv_to_address);
         setContentView(view);
     }
+
+    /**
+     * The name, phone and address views of one end of the line. Origin and destination show the
+     * same three kinds of view, so both are looked up and held the same way.
+     */
+    private static class EndViews {
+        private TextView name, phone, address;
+
+        /**
+         * Looks the three views up in the given tree. An id missing from the layout leaves that
+         * view null.
+         */
+        void bind(View root, int nameId, int phoneId, int addressId) {
+            name = root.findViewById(nameId);
+            phone = root.findViewById(phoneId);
+            address = root.findViewById(addressId);
+        }
+    }
 }
